A holiday-gift message whose custom payload is missing, empty or unreadable leaves the recycled row showing another message's content. Bind stops early in those cases, so the previous message's title, gift name, description and image stay visible. The send button also keeps its old text and click handler, and that handler acts on the other message. A malformed payload throws out of binding. Null payload bytes do the same. Any of these rows should show a blank gift with the default idle button. Valid messages should look and behave exactly as they do today.

The holder binds a holiday-gift message into five views: a title, a gift image, a gift name, a description and a send button. layoutViews first takes the custom element from the V2TIMMessage. It turns the element's bytes into a String and hands that to Gson as a TipCustomMessage. Then it fills the views and decides the button from the cloud custom data. There are two early exits before any view is touched. One is taken when getCustomElem returns null. The other is taken when Gson yields a null TipCustomMessage, and the comment there says plainly that the bind then ends "with the views as they were".

That behaviour is the weakness. This is a RecyclerView holder, so "the views as they were" means whatever the last message bound into this row left behind. Say the row last showed a gift with extra "新年礼物" and tipMessage "1", and msgState was 0. It then carries that title, the matching describe, extraTip and image, and a "求赠送" button. The button's debounced listener captured that earlier message and its position. Now the same row is bound to a message whose custom data is empty. new String of an empty array is "", Gson returns null for it, and the method returns. The row still reads "新年礼物" and "求赠送". Tapping the button calls onMessageClick with tv_send and the old message, so the click acts on a message the user is not looking at.

The same stale row appears when the message has no custom element at all. Two more inputs fail harder. A payload that is not valid JSON, for example the single character "{", makes Gson throw a JsonSyntaxException straight out of layoutViews. Nothing catches it there, so a single bad message can take down binding. If getData returns null, new String on it throws a NullPointerException before Gson is even reached.

The code already has a notion of a neutral state for the button. When cloudCustomData is null it sets the text to "赠送" and removes the listener, and its comment calls this the layout state. What is missing is the same reset for the rest of the row, applied on every path that cannot show a real gift. I want one small method that blanks the title, gift name and description and drops the image drawable. It then puts the button back into that layout state. Every early exit calls it before returning.

Parsing moves into its own helper that returns null for anything unusable. That covers null bytes, an empty array, input Gson reads as empty, and input that makes Gson throw JsonSyntaxException. The caller then treats all of these exactly like the existing null-result case, with one check. Catching only JsonSyntaxException is deliberate. It is the exception Gson's fromJson(String, Class) raises for bad input, and I do not want to swallow unrelated failures from the rest of the method.

I also pull the two button-reset lines into their own method. That way the no-cloud-data path and the full reset share one definition of the idle button and cannot drift apart. The no-cloud-data path keeps exactly its current result, "赠送" and no listener. The payload fields stay bound there too, as they are now.

I considered another fix: hide the whole gift card, or the button, when the payload is unusable. That changes visibility, which the holder never touches today. A recycled row would then need visibility restored on the good path as well, which spreads the change further. Blanking the contents and using the button state the code already treats as its default is the smaller, consistent choice.

I also considered leaving the image alone and only clearing texts, because GlideEngine owns image loading. But a stale gift picture next to an empty title is as misleading as the stale title was. Setting the ImageView's drawable to null is plain Android and needs nothing from elsewhere. A later valid bind loads a fresh image through GlideEngine as before. A request still in flight for the earlier message could in principle land afterwards, but that risk exists today between any two valid binds and is not made worse here.

For valid payloads nothing changes. With cloud data present and msgState 1, the button still reads "已求赠" or "已赠送" depending on whether tipMessage is "1", with no listener. With any other state it still reads "求赠送" or "赠送" with the debounced listener that passes tv_send. The field mapping from extra, describe, extraTip and content is untouched. Take a payload with extra "新年礼物", tipMessage "1" and cloud data with msgState 1. It binds today to title "新年礼物" and button "已求赠", and it binds to the same afterwards. The empty-payload row from the example above changes. It showed "新年礼物" and a live "求赠送" button, and now shows empty texts, no image and "赠送" with no listener. The "{" payload threw before and now binds to that same blank state.

Only the JsonSyntaxException import is new, and Gson is already a dependency of this file. The file header describes what layoutViews does, so it gains a sentence about unusable payloads. The comment on the Gson call and the comment on the no-cloud-data branch both describe the old behaviour and need rewording. The first says the views are kept as they were, which becomes false.

The existing test builds the holder on a plain FrameLayout and calls layoutViews(msg, 3), reading texts by view id. That keeps working, since no public signature changes. The useful new cases bind a complete gift first, then a message with empty data, in the same holder. The test then checks that the title, gift and description texts are empty and the send text is "赠送". The same sequence with "{" as the data should not throw and should end in the same state. Finally, a message with no custom element after a full gift should also end blank. The test should check that tv_send has no click listener after each of these, because a click routed to a previous message is the worst symptom.

@@ -2,8 +2,9 @@
  * Shows a holiday-gift message with a title, gift image, gift name, description and a send button.
  * layoutViews parses the custom element's JSON into a TipCustomMessage for the display fields,
  * then reads the message's cloud custom data to decide the button's text and whether it is
- * clickable. The layout comes from getVariableLayout and its views are looked up in
- * initVariableViews.
+ * clickable. A missing, empty or malformed payload clears the views and puts the button back
+ * into its idle state, so a recycled item never keeps another message's gift. The layout comes
+ * from getVariableLayout and its views are looked up in initVariableViews.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.R;
@@ -56,13 +58,15 @@
         V2TIMMessage timMessage = msg.getTimMessage();
         V2TIMCustomElem customElem = timMessage.getCustomElem();
         if (customElem == null) {
+            clearGiftViews();
             return;
         }
-        // An empty payload makes Gson return null, which ends the bind with the views as they
-        // were.
-        TipCustomMessage tipCustomMessage = new Gson().fromJson(new String(customElem.getData()), TipCustomMessage.class);
+        // A missing, empty or malformed payload gives no TipCustomMessage; the views are then
+        // cleared so this row does not keep the gift and button of an earlier bind.
+        TipCustomMessage tipCustomMessage = parseTipCustomMessage(customElem);
 
         if (tipCustomMessage == null) {
+            clearGiftViews();
             return;
         }
 
@@ -75,11 +79,10 @@
 
         GlideEngine.loadImage(iv_gift, tipCustomMessage.getContent());
         CloudCustomDataBean cloudCustomData = MessageInfoUtil.getCloudCustomData(timMessage);
-        // Without cloud custom data, the button goes back to its layout state (赠送, no listener),
+        // Without cloud custom data, the button goes back to its idle state (赠送, no listener),
         // dropping the text and listener of an earlier bind of this view.
         if (cloudCustomData == null) {
-            tv_send.setText("赠送");
-            tv_send.setOnClickListener(null);
+            resetSendButton();
             return;
         }
         // msgState 1 marks the gift as done and disables the button; tipMessage "1" picks the
@@ -103,4 +106,40 @@
         }
 
     }
+
+    /**
+     * Reads the custom element's JSON as a TipCustomMessage. Returns null when the element has
+     * no data, when the data is empty, or when it is not valid JSON.
+     */
+    private TipCustomMessage parseTipCustomMessage(V2TIMCustomElem customElem) {
+        byte[] data = customElem.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(data), TipCustomMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every field of the gift and resets the button, for messages whose payload cannot
+     * be shown.
+     */
+    private void clearGiftViews() {
+        tv_title.setText(null);
+        tv_gift.setText(null);
+        tv_des.setText(null);
+        iv_gift.setImageDrawable(null);
+        resetSendButton();
+    }
+
+    /**
+     * Puts the send button back into its layout state: 赠送 and no click listener.
+     */
+    private void resetSendButton() {
+        tv_send.setText("赠送");
+        tv_send.setOnClickListener(null);
+    }
 }
